An escalation reply and its rows cannot tell a caller whether a value was ever filled in. A total that never arrived reads 0, just like an empty result. A row's marks, dates and sn read 0, and its text values read "", whether they were left out or really hold that value. A screen therefore cannot choose between showing a value and showing that it is missing. Callers should be able to ask this about the total and about every row value. What the existing getters return must stay exactly as it is.

The bean carries a reply whose parts may be missing, yet it reports a missing part as if it were an ordinary value. The comment on total says so outright: it defaults to 0, so a count that was never set cannot be told apart from an empty result. The comment inside getHcodeColor admits the same for text, because an unset hcodePicUrl reads "" and so does an empty one. Both notes describe a gap in the class, and I want to close it.

There are two causes. For numbers the information is lost in storage: total, commMark1, commMark2, commMark3, natDate, natReusltDate, sn and updateDate are primitive long fields, so they hold 0 before anything is assigned, and nothing separates that 0 from a real one. For text the information survives, because the field stays null, but the getter turns null into "" and no other method reveals it.

The row's dates make the cost plain. If natDate is absent, getNatDate gives 0. Code that formats it as epoch milliseconds would show a day around the start of 1970 instead of a blank. A caller can guard by treating 0 as missing, but that is a guess each screen has to repeat, and for commMark1 or total a 0 may well be a meaningful answer.

The simplest repair for the numbers is to make the fields Long and let null mean not set. The getters then follow the pattern the text getters already use: test for null, hand back the neutral value, otherwise hand back what is stored. The declared return type stays long, so code that reads these values compiles as before and still gets 0 where it gets 0 today.

The other route is to keep the primitives and add a boolean beside each one, raised by its setter. That gives eight pairs of fields that have to stay in step, and eight setters that do two things. Forgetting one flag would produce a wrong answer silently. With a boxed field the value and its presence are the same piece of state, so they cannot disagree.

I also consider returning Long from the getters, and I reject it. A caller that assigns the result to a long would unbox null and crash, which is a worse outcome than the ambiguity. Changing the text getters to return null is ruled out for the same reason. The question about presence needs its own methods, and the value getters should keep their present answers.

So each row value gets a method whose name starts with has, and the reply gets hasTotal. All of them apply one rule: the field is not null. commInput1, comments and orgId are included even though their getters already return null when there is nothing, because a caller should not have to remember which values need the new question and which need a null check. One method per value also fits a class whose accessors are one per field, and it avoids a lookup by field name that could be misspelled at run time.

The prefix matters. The list screen fills this bean with JSON.parseObject, and mappers of that sort find properties through methods beginning with get, is or set. A boolean method starting with is could turn up as an extra property if a bean is ever written back out as JSON. A has method is an ordinary method to such a library, so the set of properties should stay what it is.

Take a reply whose JSON holds rows but no total. Under the present lines getTotal returns 0, and there is nothing further to ask. Under the new lines total is null, getTotal still returns 0 and hasTotal returns false. If the reply does carry a total of 0, getTotal again returns 0 but hasTotal returns true. Those two replies are indistinguishable now and become distinct.

A row shows the text side. Suppose hcodePicUrl is set to an empty string and plateNo is never set. Both getters return "" today and both return "" afterwards. hasHcodePicUrl returns true, since an empty string is a value that was given, while hasPlateNo returns false. I keep that strict meaning on purpose: folding empty text into missing would recreate the very confusion I am removing. A caller that wants to treat both alike can still test the getter's result for emptiness.

Some edges follow from the null rule. Setting a text or Object value to null explicitly counts as not set, which agrees with how the getters already treat it. For the numbers, an explicit null in the JSON depends on the mapper: it probably leaves a property alone when the setter takes a primitive, so the value would count as not set, but that should be confirmed with a parse and not assumed. The conditional in each numeric getter is safe with null because the boxed value is only unboxed on the branch where it exists.

Storage type could matter to code that reads private fields by reflection, since it would now find null where it found 0. The parsing I know of most likely goes through the setters and getters, so I do not expect trouble there, but it is worth a look for any other serializer applied to this bean. The setters should need no attention: they store what they are given, and a long assigned to a Long field is boxed. The extra objects per row are negligible for a paged list.

Several comments have to move with the behaviour. The one on total would become false, and so would the closing sentence about hcodePicUrl. The notes on the three marks and on natDate and natReusltDate call those fields long, so they have to explain that null is the unset state and that the getters read it as 0. The header should mention the new questions, because that is where a reader learns how the accessors treat missing values.

Tests should begin with a fresh EscalationBean and a fresh RowsBean: every has method false, every numeric getter 0 and every text getter "". Next, set each number to 0 and each text to "", and check that the getters still give those results while the has methods turn true. A nonzero natReusltDate should leave hasNatDate false, which guards against mixing up the two similar names. Finally, a parse of one row with sn left out and another with sn equal to 0 would pin the distinction down along the route the list screen really uses.

@@ -3,7 +3,8 @@
  * data, msg, result, rows and total fields shared with EpRegisterBean. Setters store values as
  * given and getters return them, with no validation or link between fields. In RowsBean, String
  * getters replace null with "", long fields read 0 until set, and the Object fields commInput1,
- * comments and orgId come back raw.
+ * comments and orgId come back raw. The has methods tell whether total or a row value was set, so
+ * a 0 or "" that was really given can be told apart from a value that is missing.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -23,10 +24,10 @@
      */
     private List<RowsBean> rows;
     /**
-     * total defaults to 0, so a count that was never set cannot be told apart from an empty
-     * result.
-     */
-    private long total;
+     * total is null until setTotal is called. getTotal reads 0 then, and hasTotal tells such a
+     * missing count apart from an empty result.
+     */
+    private Long total;
 
     public long getCode() {
         return code;
@@ -45,7 +46,15 @@
     }
 
     public long getTotal() {
-        return total;
+        return null == total ? 0L : total;
+    }
+
+    /**
+     * False while no total was set, in which case the 0 from getTotal says nothing about how
+     * many rows exist.
+     */
+    public boolean hasTotal() {
+        return null != total;
     }
 
     public boolean isResult() {
@@ -89,22 +98,24 @@
          */
         private Object commInput1;
         /**
-         * commMark1, commMark2 and commMark3 are long and read 0 until set.
-         */
-        private long commMark1;
-        private long commMark2;
-        private long commMark3;
+         * commMark1, commMark2 and commMark3 are boxed so that null can mean not set. Their
+         * getters read 0 for null, and hasCommMark1, hasCommMark2 and hasCommMark3 tell that 0
+         * from one that was set.
+         */
+        private Long commMark1;
+        private Long commMark2;
+        private Long commMark3;
         private Object comments;
         private String hcodeColor;
         private String hcodePicUrl;
         private String naPicUrl;
         /**
-         * natDate and natReusltDate are separate long fields, each read and written only through
-         * accessors spelled like its name, and each reads 0 until set.
-         */
-        private long natDate;
+         * natDate and natReusltDate are separate fields, each reached only through accessors
+         * spelled like its name. Each is null until set, which its getter reads as 0.
+         */
+        private Long natDate;
         private String natResult;
-        private long natReusltDate;
+        private Long natReusltDate;
         /**
          * orgId is Object here, unlike the String orgId in EpRegisterBean.RowsBean, and getOrgId
          * returns it unchanged, possibly null.
@@ -112,9 +123,12 @@
         private Object orgId;
         private String orgName;
         private String plateNo;
-        private long sn;
+        /**
+         * sn and updateDate are null until set as well, and their getters read 0 then.
+         */
+        private Long sn;
         private String tcodePicUrl;
-        private long updateDate;
+        private Long updateDate;
         private String userId;
         private String userName;
 
@@ -123,15 +137,15 @@
         }
 
         public long getCommMark1() {
-            return commMark1;
+            return null == commMark1 ? 0L : commMark1;
         }
 
         public long getCommMark2() {
-            return commMark2;
+            return null == commMark2 ? 0L : commMark2;
         }
 
         public long getCommMark3() {
-            return commMark3;
+            return null == commMark3 ? 0L : commMark3;
         }
 
         public Object getComments() {
@@ -140,7 +154,7 @@
 
         public String getHcodeColor() {
             // The String getters from here on return "" for null. For example, an unset
-            // hcodePicUrl reads "", so a caller cannot tell an unset value from an empty one.
+            // hcodePicUrl reads "", and hasHcodePicUrl tells it from one that was set to "".
             return null == hcodeColor ? "" : hcodeColor;
         }
 
@@ -153,7 +167,7 @@
         }
 
         public long getNatDate() {
-            return natDate;
+            return null == natDate ? 0L : natDate;
         }
 
         public String getNatResult() {
@@ -161,7 +175,7 @@
         }
 
         public long getNatReusltDate() {
-            return natReusltDate;
+            return null == natReusltDate ? 0L : natReusltDate;
         }
 
         public Object getOrgId() {
@@ -177,7 +191,7 @@
         }
 
         public long getSn() {
-            return sn;
+            return null == sn ? 0L : sn;
         }
 
         public String getTcodePicUrl() {
@@ -185,7 +199,7 @@
         }
 
         public long getUpdateDate() {
-            return updateDate;
+            return null == updateDate ? 0L : updateDate;
         }
 
         public String getUserId() {
@@ -196,6 +210,106 @@
             return null == userName ? "" : userName;
         }
 
+        /**
+         * The has methods from here on are true once a value other than null was set. They are
+         * not named like getters, so that JSON mapping does not take them for properties.
+         */
+        public boolean hasCommInput1() {
+            return null != commInput1;
+        }
+
+        /**
+         * True for a mark that was set to 0, false for one that only reads 0 because it is
+         * missing. The same holds for the other two marks.
+         */
+        public boolean hasCommMark1() {
+            return null != commMark1;
+        }
+
+        public boolean hasCommMark2() {
+            return null != commMark2;
+        }
+
+        public boolean hasCommMark3() {
+            return null != commMark3;
+        }
+
+        public boolean hasComments() {
+            return null != comments;
+        }
+
+        /**
+         * An empty text counts as set, here and in the other has methods for String fields. Use
+         * the getter and check for "" where empty and missing should be treated alike.
+         */
+        public boolean hasHcodeColor() {
+            return null != hcodeColor;
+        }
+
+        public boolean hasHcodePicUrl() {
+            return null != hcodePicUrl;
+        }
+
+        public boolean hasNaPicUrl() {
+            return null != naPicUrl;
+        }
+
+        /**
+         * Check this before formatting getNatDate, since a missing date reads 0 there.
+         */
+        public boolean hasNatDate() {
+            return null != natDate;
+        }
+
+        public boolean hasNatResult() {
+            return null != natResult;
+        }
+
+        /**
+         * Independent of hasNatDate: either date may be set without the other.
+         */
+        public boolean hasNatReusltDate() {
+            return null != natReusltDate;
+        }
+
+        public boolean hasOrgId() {
+            return null != orgId;
+        }
+
+        public boolean hasOrgName() {
+            return null != orgName;
+        }
+
+        public boolean hasPlateNo() {
+            return null != plateNo;
+        }
+
+        /**
+         * False means that the 0 from getSn does not identify anything.
+         */
+        public boolean hasSn() {
+            return null != sn;
+        }
+
+        public boolean hasTcodePicUrl() {
+            return null != tcodePicUrl;
+        }
+
+        /**
+         * Check this before formatting getUpdateDate, since a missing date reads 0 there.
+         */
+        public boolean hasUpdateDate() {
+            return null != updateDate;
+        }
+
+        public boolean hasUserId() {
+            return null != userId;
+        }
+
+        public boolean hasUserName() {
+            return null != userName;
+        }
+
         public void setCommInput1(Object commInput1) {
             this.commInput1 = commInput1;
         }
